A dialog built with CustomDialog.Builder never closes because a button was pressed. Every listener has to dismiss it by hand, and a button given a label but no listener is drawn yet does nothing when tapped. A plain "Cancel" therefore needs a listener written only to close the dialog.

Let callers choose, separately for the positive and the negative button, that a click closes the dialog, with or without a listener. The listener should still run, and before the closing. Dialogs that do not ask for this must behave as they do today.

Under the present code, a click on either button does exactly one thing: it hands the dialog and the matching button constant to the stored listener. The comment in the positive handler says so outright: the button does not dismiss, and the listener must call dismiss itself. The negative handler follows the same rule. That is a workable contract for a button that validates something and may want to stay open, but it is a poor fit for the commonest button of all, the one that only closes.

The weak spot is sharper when the listener is null. The click handler is attached only inside the check that the listener is not null, so a labelled button without a listener is visible and inert. Take setNegativeButton("Cancel", null): negativeText is not null, so the label is set and the button shows; negativeListener is null, so no handler is attached, and tapping "Cancel" has no effect. The comment above that branch calls this state inert, so it is known behaviour, yet hardly something a person looking at the dialog would expect.

I want this to be a choice made on the builder, next to the label and listener, because that is where everything else about a button is decided. Two boolean settings do it, setDismissOnPositive and setDismissOnNegative, each returning the builder so they chain like the setters beside them. Both fields start out false, which is Java's default for a boolean field and also the behaviour that callers have now.

One switch for both buttons would be smaller, but it would miss a very ordinary case. A confirm button often checks its input and keeps the dialog open when something is wrong, while the cancel button beside it should simply close. With a shared switch that dialog would have to turn the feature off and go back to a hand-written listener for cancel, which is the chore I am trying to remove. Separate settings cost a few more lines and cover it.

I also considered making dismissal the default, or treating a null listener as a request to close. Either would alter dialogs that already exist. Activities and fragments in the program build through CustomDialog.Builder and show the result themselves, and some of their listeners probably count on the dialog staying up until they decide otherwise. An explicit setting leaves all of them alone, so "Cancel" with a null listener stays inert unless somebody asks for it to close.

In create, the condition for attaching a handler has to widen from "there is a listener" to "there is a listener or the button should dismiss". Inside the handler the listener then needs its own null check, since the handler can now exist without one. With the earlier example plus setDismissOnNegative(true), the handler is attached, the listener call is skipped, and dialog.dismiss() runs, so the tap closes the dialog. With a listener and the setting left false, the listener is called with the same two arguments as before and nothing follows it.

Order matters when both are present. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is on screen and can read from its views or inspect it. The reverse order would hand it a dialog already going away. If the listener throws, the dismiss is not reached, which seems right to me: the exception should surface as it does now and not be mixed with extra cleanup.

A listener that already dismisses the dialog can be combined with the setting without harm. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is a no-op. That means somebody can turn the option on for an existing dialog and tidy up its listener later, or never.

There is a subtlety around reusing a builder. The handlers read the listener from the builder's field at the moment of the click, not at the moment of creation. I leave that alone, but I do not want the new settings to share it: if a builder makes one dialog that closes on click and is then switched off for a second, the first should keep its promise. So create copies each setting into a final local, and the handler uses the copy. One side effect of the null check is that a listener set to null after creation is now skipped at click time where it used to fail with a NullPointerException.

The null label rule is untouched. A button whose text is null still takes the else branch and is hidden, so its dismiss setting has no visible effect. I say this in the documentation of the setters, because it would be easy to assume that asking for dismissal makes a button appear. It does not; the label alone decides that.

Several comments become false or half true once this exists. The ones over the two branches say that a null listener leaves the button without a handler, or inert, and now need the exception. The ones inside the handlers say that closing is left to the listener, which holds only when the setting is off. The description at the top of the class should mention the option too, since it is where a reader learns what the builder collects.

Tests should pin down the combinations for each button separately. With the setting off, a listener runs and the dialog stays showing, and a null listener leaves the button inert. With it on, a null listener closes the dialog, and a real listener sees isShowing() return true while it runs and the dialog is closed afterwards. Two more cases are worth having: a listener that dismisses on its own with the setting on, and turning on only the negative setting, then checking that a positive click still leaves the dialog open.

@@ -3,7 +3,9 @@
  * message and two button labels with their listeners; each setter returns the builder for
  * chaining. create(layout) inflates the layout, fills its title, message, positiveButton and
  * negativeButton views, wires clicks to the stored listeners and returns the dialog without
- * showing it. The layout must contain all four ids, or the casts and lookups in create throw.
+ * showing it. Closing the dialog is left to the listeners, unless setDismissOnPositive or
+ * setDismissOnNegative asks for that button to close it on a click. The layout must contain all
+ * four ids, or the casts and lookups in create throw.
  */
 package com.evveno.vipiao.utils;
 
@@ -38,6 +40,11 @@
         private String message, negativeText, positiveText;
         private String title;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether a click on the button closes the dialog. Off by default, so that closing is
+         * left to the listener.
+         */
+        private boolean dismissOnPositive, dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +70,29 @@
         }
 
 
+        /**
+         * Sets whether a click on the positive button closes the dialog. The listener, if there
+         * is one, runs first. The button still needs a label to be shown at all.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+
         public Builder setNegativeButton(String negativeText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog. The listener, if there
+         * is one, runs first. The button still needs a label to be shown at all.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -80,33 +106,45 @@
             // and only as tall as its content.
             dialog.addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layoutView.findViewById(R.id.title)).setText(title);
+            // The dismiss settings are copied here, so changing them on the builder later does
+            // not affect a dialog that already exists.
+            final boolean closeOnPositive = dismissOnPositive;
+            final boolean closeOnNegative = dismissOnNegative;
             // Like the negative button below, a null label hides the positive button, and a null
-            // listener leaves it without a click handler.
+            // listener leaves it without a click handler unless the button is set to dismiss.
             if (positiveText != null) {
                 ((TextView) layoutView.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null)
+                if (positiveListener != null || closeOnPositive)
                     layoutView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button passes the dialog and BUTTON_POSITIVE but does not
-                            // dismiss; the listener must call dismiss itself to close it.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // The listener gets the dialog while it is still open. Without
+                            // closeOnPositive it must call dismiss itself to close it; with it,
+                            // a dismiss of its own is harmless.
+                            if (positiveListener != null)
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            if (closeOnPositive)
+                                dialog.dismiss();
                         }
                     });
             } else
                 layoutView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             // negativeText labels the button. A null value hides the button, and a
-            // null listener leaves it inert.
+            // null listener leaves it inert unless the button is set to dismiss.
             if (negativeText != null) {
                 ((TextView) layoutView.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null)
+                if (negativeListener != null || closeOnNegative)
                     layoutView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // As with the positive button, closing is left to the listener.
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            // As with the positive button, closing is left to the listener
+                            // unless closeOnNegative is set.
+                            if (negativeListener != null)
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            if (closeOnNegative)
+                                dialog.dismiss();
                         }
                     });
             } else
